When registration is refused although every field is filled, the closing message still tells the user to fill in the mandatory fields. It should state what is wrong with the rejected value, so users know what to correct. Keep the existing message while something is still empty.

validateForm marks errors inline on each field and then picks one closing dialog. The choice looks only at the error on editEmail: a Gmail or disposable address gets a sheet, and everything else falls into the last branch, which always shows please_fill_mandatory. That text is right for an empty field, but wrong when all fields hold text and one value was refused. The user is then told to fill in something that is already filled, and has to find the inline error to learn the real reason.

The specific text already exists as the error on the field, so I read it back from there instead of repeating the checks or tracking a second set of flags. A small private helper collects the errors of the five inputs in form order. If any of them is the mandatory text, it returns null and the caller falls back to please_fill_mandatory. Otherwise it returns the first error. Appending all errors to one message is possible, but the inline marks already show the full set, so one clear reason is enough.

Take a form where only the phone number is refused, say "123". The check probably leaves a minimum-length error on editPhone. Today the last branch shows please_fill_mandatory; with the helper it shows that phone error. If the name is also empty, the errors contain the mandatory text, so the message remains please_fill_mandatory. With both a malformed email and a refused phone number, the email error is shown, because editEmail comes before editPhone in the list.

The two sheet branches keep their precedence and their texts. RegistrationBackClickListener calls validateForm without arguments, and that call still compiles. Two comments speak of a generic message for every other failure, so they need rewording. A test should pin down three cases: one refused value with all fields filled, the same value next to an empty field, and two refused values, where the earlier field wins.

@@ -2,7 +2,7 @@
  * Validates a typed-email registration form and drives the OTP steps that follow. validateForm
  * checks every field and marks errors inline. Only when all checks pass does it reset the step
  * state and start an OTP login for the email through LoginByOtpCoroutine, observing errorLiveData
- * once; otherwise it shows a sheet or a generic message. submitRegistration sends the fields
+ * once; otherwise it shows a sheet or an error message. submitRegistration sends the fields
  * through requestRegistrationOtp and observes registerResult once. onFragmentReady uses submitted
  * and currentStep to reopen the OTP screen or back out, and both navigation helpers store the OTP
  * details in PreferenceStore before opening the OTP link.
@@ -173,7 +173,7 @@
         }
 
         // Only the email error chooses the dialog: a Gmail or disposable rejection gets a sheet
-        // even if other fields failed, and any other failure gets the generic message; with no
+        // even if other fields failed, and any other failure gets an error message; with no
         // email error the template yields the text null.
         val errorEmail = binding.editEmail.error
         if ("$errorEmail" == getString(R.string.please_use_regist_with_gmail)) {
@@ -189,9 +189,24 @@
                 getString(R.string.close),
                 UnitLambda.NOOP_ALT)
         } else {
-            showErrorMessage(getString(R.string.please_fill_mandatory))
-        }
-
+            showErrorMessage(rejectedValueMessage() ?: getString(R.string.please_fill_mandatory))
+        }
+
+    }
+
+    /**
+     * The first inline error in form order, or null while any field still carries the mandatory
+     * error, so that the request to fill in the form comes first.
+     */
+    private fun rejectedValueMessage(): String? {
+        val errors = listOf(
+            binding.editName,
+            binding.editEmail,
+            binding.editPhone,
+            binding.editPassword,
+            binding.editConfirmPassword
+        ).mapNotNull { it.error?.toString() }
+        return if (getString(R.string.mandatory) in errors) null else errors.firstOrNull()
     }
 
     /**
